Several standard JDBC codes are treated as strangers when we look up type information. Asking for the column defaults of a CHAR, LONGVARCHAR, FLOAT, BOOLEAN, BINARY or VARBINARY column returns all zeros. Asking for the Java type name of a FLOAT, BOOLEAN or short binary column returns the default string type. BOOLEAN has no display name at all. Please make these codes get the same answers as the close relatives we already support: VARCHAR, DOUBLE, BIT and LONGVARBINARY. Codes with an answer of their own today must keep it, and truly unknown codes must still get the current fallbacks.

I start with the two lookups that take a java.sql.Types code. mappingIntToSQLType turns a code into a Java type name, and getColumnProperty turns a code into a row of column defaults. Each has its own switch, and the two switches list the same codes: BIGINT, BIT, NUMERIC with DECIMAL, TINYINT, INTEGER, DATE, TIME, TIMESTAMP, VARCHAR, LONGVARBINARY, REAL, DOUBLE and SMALLINT. Anything else drops to the default branch, which gives strDefaultSQLType in one method and row 13 in the other.

The gap is in what that list leaves out. CHAR, LONGVARCHAR, FLOAT, BOOLEAN, BINARY and VARBINARY are ordinary JDBC codes, and each has a close relative that is already handled. The comment on getColumnProperty even admits that CHAR, FLOAT and BOOLEAN get the all-zero row and suggests going through mapColType first. That advice helps with BOOLEAN, because mapColType rewrites it to BIT, but a caller holding a plain CHAR code should not need a detour to learn how a string column looks by default.

The wrong answers are quiet ones. A zero row looks like real data, so a caller that reads a size from it gets zero and no complaint. The name lookup is worse for FLOAT, since the default name describes a string while the column holds numbers. I know that JArray returns the result of mappingIntToSQLType directly, so whoever asks that class for a type name gets this default too. DetailsField does the same with mapSQLTypeToString.

FLOAT makes a good worked example. Its JDBC code is 6. Under the present switch in mappingIntToSQLType no case matches 6, so the method returns strDefaultSQLType, and getColumnProperty returns iColProperty[13]. With the new lookup, FLOAT shares the DOUBLE case, so the name comes from position 8, which is "double", and the defaults come from row 8. JDBC defines FLOAT as a double-precision type, so DOUBLE is the right relative, not REAL, despite the tempting name.

That example also shows a trap I want to stay clear of. The class has its own constants named VARCHAR, BIGINT and so on, and they are positions in the two arrays, not JDBC codes. BIGINT the position is 6, and FLOAT the JDBC code is also 6. Using a raw code as an index would hand a FLOAT column the "long" entry without any error. So the case labels must stay qualified with java.sql.Types, while the returned values are the class's own unqualified constants.

The simplest route would be to add the missing cases to both switches. I decide against it, because the two lists are already a hand-kept copy of each other and every family would then have to be extended twice. If one copy missed a code, a column could get the name of one type and the sizes of another. Instead I put the decision in one private method, getTypeIndex, which takes a JDBC code and returns a position or UNKNOWN. Both lookups then read their array through it.

Another route is to have both lookups call mapColType before switching. That does not fit. mapColType exists to clean up what drivers report and rewrites codes such as 9, 10 and 11 by adding 82, so running it inside the lookups would also change the answers for driver-specific codes, which nobody is asking for. Those codes keep needing mapColType first, and I say so in the comment on getColumnProperty.

UNKNOWN needs care in one of the two methods. The defaults table has a row 13 made for it, so getColumnProperty can index with whatever getTypeIndex returns. The name array stops at position 12, so mappingIntToSQLType has to test for UNKNOWN and return strDefaultSQLType before it indexes. Without that test, a code such as OTHER would go from a harmless default to an ArrayIndexOutOfBoundsException.

The string family is the one where I pause. CHAR next to VARCHAR is plain. LONGVARCHAR can hold much longer text than VARCHAR, so one could argue for a row without a limit. But there is no such row for text, these values are defaults and not measured sizes, and a new row would move this from filling a gap to inventing sizes. Sharing position 0 gives LONGVARCHAR the string defaults, which beats zeros. Its name does not change, nor does CHAR's: both already fall back to the string default, and position 0 holds the same "String".

For binary data, BINARY and VARBINARY join LONGVARBINARY at position 9. The name for them changes from the string default to the stream type, and the defaults change from row 13 to row 9. I leave BLOB and CLOB out on purpose. They are locator types, and treating them as inline streams or strings is a separate decision with its own consequences for callers. They still come out as UNKNOWN and get exactly the fallbacks they get now.

BOOLEAN shows up in a third place. mapSQLTypeToString sets TYPE_BOOLEAN only for BIT and has no case for BOOLEAN, whose JDBC code is 16, so that code keeps the empty string today. With BOOLEAN added beside BIT, it yields TYPE_BOOLEAN. This lookup works with display names and not with positions, so it does not go through getTypeIndex; one more case label is enough.

mapColType itself keeps folding BOOLEAN into BIT. Callers that store its result probably rely on seeing a single boolean code, and changing that would reach well beyond the lookups. Only the reason written above that case goes stale, since it says the other switches handle BIT alone. The new wording says that callers get one boolean code and that the lookups accept either.

A few other comments lean on the old structure. The class header describes code-to-name lookups as switches over fixed positions, the note on strSQLType says it is read by literal index, and the note on iColProperty says row 13 is for codes that getColumnProperty does not list. All three need to point at getTypeIndex or at the index it yields. The warning that array order matters remains, because both arrays are still read by position.

Tests should first pin every code that the present switches list, checking name and row against today's literals, since that is where moving to constants could slip; NUMERIC and DECIMAL should both give position 1. Then each new code should equal its relative: CHAR and LONGVARCHAR against VARCHAR, FLOAT against DOUBLE, BOOLEAN against BIT, BINARY and VARBINARY against LONGVARBINARY. OTHER and BLOB should still give strDefaultSQLType and row 13. Finally, mapSQLTypeToString should return TYPE_BOOLEAN for both boolean codes. Callers that treat the string default as a sign of an unsupported type would notice the difference for FLOAT, BOOLEAN and the binary codes, so that is worth checking around JArray.

@@ -1,9 +1,10 @@
 /*
  * Translates between Java type names, java.sql.Types codes and short display type names such as
  * "String" or "Currency", and gives default column properties for each type. Name-to-code lookups
- * go through two Hashtables filled once in the static block. Code-to-name lookups are switch
- * statements that index strSQLType and iColProperty by fixed positions, so both arrays must keep
- * the order given by the int constants VARCHAR through UNKNOWN. mapColType first folds
+ * go through two Hashtables filled once in the static block. getTypeIndex turns a java.sql.Types
+ * code into one of the int constants VARCHAR through UNKNOWN, and mappingIntToSQLType and
+ * getColumnProperty use that position in strSQLType and iColProperty, so both arrays must keep
+ * the order given by those constants. mapColType first folds
  * driver-specific codes into standard ones, and mapSQLTypeToString and mapSQLTypeToInt convert
  * display names to codes and back, though not always to the same code.
  */
@@ -63,7 +64,7 @@
 	
 	/**
 	 * Position i of this array holds the name for index constant i below, for example 6 is "long"
-	 * and BIGINT is 6, and mappingIntToSQLType reads it by literal index, so reordering entries
+	 * and BIGINT is 6, and mappingIntToSQLType reads it by that index, so reordering entries
 	 * changes every mapping.
 	 */
 	public static final String[] strSQLType = { "String",
@@ -104,8 +105,8 @@
 
 	/**
 	 * Each row holds the four values named in the header comment and follows the same index order
-	 * as strSQLType, plus row 13 of zeros that getColumnProperty returns for codes it does not
-	 * list.
+	 * as strSQLType, plus row 13 of zeros that getColumnProperty returns for codes that
+	 * getTypeIndex maps to UNKNOWN.
 	 */
 	public static final int[][] iColProperty = {
 		// maximum column
@@ -172,104 +173,84 @@
 	}
 
 	/**
-	 * Reverses sqlTypeByName, with DECIMAL also mapped to "java.math.BigDecimal"; any unlisted
-	 * code, such as CHAR or LONGVARCHAR, falls back to strDefaultSQLType.
+	 * Reverses sqlTypeByName, and also names the related codes that getTypeIndex groups together:
+	 * DECIMAL gives "java.math.BigDecimal", FLOAT gives "double", BOOLEAN gives "boolean", and
+	 * BINARY and VARBINARY give "java.io.InputStream". Any other code, such as OTHER or BLOB,
+	 * falls back to strDefaultSQLType.
 	 */
 	public static String mappingIntToSQLType(int sqlType) {
-		String strType = strDefaultSQLType;
-
+		int index = getTypeIndex(sqlType);
+
+		// strSQLType has no entry at position UNKNOWN
+		if (index == UNKNOWN) {
+			return strDefaultSQLType;
+		}
+
+		return strSQLType[index];
+	}
+
+	/**
+	 * Resolves the name to a code and then to a row, for example "double" becomes Types.DOUBLE and
+	 * then row 8, {15, 8, 2, 10}.
+	 */
+	public static int[] getColumnProperty(String sqlType) {
+		return getColumnProperty(mappingSQLTypeToInt(sqlType));
+	}
+
+	/**
+	 * Codes that getTypeIndex maps to UNKNOWN, such as OTHER or BLOB, get the all-zero row 13.
+	 * Driver-specific codes, such as the ODBC wide-character ones, are among them, so callers may
+	 * want to pass those through mapColType first.
+	 */
+	public static int[] getColumnProperty(int sqlType) {
+		return iColProperty[getTypeIndex(sqlType)];
+	}
+
+	/**
+	 * Gives the position in strSQLType and iColProperty for a java.sql.Types code. Codes of one
+	 * family share a position: CHAR and LONGVARCHAR go with VARCHAR, FLOAT with DOUBLE, BOOLEAN
+	 * with BIT, DECIMAL with NUMERIC, and BINARY and VARBINARY with LONGVARBINARY. Any other code
+	 * gives UNKNOWN, which is a row of iColProperty but not an entry of strSQLType.
+	 */
+	private static int getTypeIndex(int sqlType) {
 		switch (sqlType) {
 		case java.sql.Types.BIGINT:
-			strType = strSQLType[6];
-			break;// long
+			return BIGINT;// long
+		case java.sql.Types.INTEGER:
+			return INTEGER;
 		case java.sql.Types.BIT:
-			strType = strSQLType[2];
-			break;// boolean
+		case java.sql.Types.BOOLEAN:
+			return BIT;// boolean
 		case java.sql.Types.NUMERIC:
 		case java.sql.Types.DECIMAL:
-			strType = strSQLType[1];
-			break;
+			return NUMERIC;
 		case java.sql.Types.TINYINT:
-			strType = strSQLType[3];
-			break;
-		case java.sql.Types.INTEGER:
-			strType = strSQLType[5];
-			break;
+			return TINYINT;
+		case java.sql.Types.SMALLINT:
+			return SMALLINT;
 		case java.sql.Types.DATE:
-			strType = strSQLType[10];
-			break;
+			return DATE;
 		case java.sql.Types.TIME:
-			strType = strSQLType[11];
-			break;
+			return TIME;
 		case java.sql.Types.TIMESTAMP:
-			strType = strSQLType[12];
-			break;
+			return TIMESTAMP;
+		case java.sql.Types.CHAR:
 		case java.sql.Types.VARCHAR:
-			strType = strSQLType[0];
-			break;
+		case java.sql.Types.LONGVARCHAR:
+			return VARCHAR;// strings
+		case java.sql.Types.BINARY:
+		case java.sql.Types.VARBINARY:
 		case java.sql.Types.LONGVARBINARY:
-			strType = strSQLType[9];
-			break;
+			return LONGVARBINARY;
 		case java.sql.Types.REAL:
-			strType = strSQLType[7];
-			break;
+			return REAL;
+		// JDBC defines FLOAT as double precision, so it goes with DOUBLE and not with REAL.
+		case java.sql.Types.FLOAT:
 		case java.sql.Types.DOUBLE:
-			strType = strSQLType[8];
-			break;
-		case java.sql.Types.SMALLINT:
-			strType = strSQLType[4];
-			break;
+			return DOUBLE;
+
 		default :
-			strType = strDefaultSQLType;
-		}
-
-		return strType;
-	}
-
-	/**
-	 * Resolves the name to a code and then to a row, for example "double" becomes Types.DOUBLE and
-	 * then row 8, {15, 8, 2, 10}.
-	 */
-	public static int[] getColumnProperty(String sqlType) {
-		return getColumnProperty(mappingSQLTypeToInt(sqlType));
-	}
-
-	/**
-	 * Codes not listed, including CHAR, FLOAT and BOOLEAN, get the all-zero row 13, so callers may
-	 * want to pass codes through mapColType first.
-	 */
-	public static int[] getColumnProperty(int sqlType) {
-		switch (sqlType) {
-		case java.sql.Types.BIGINT:
-			return iColProperty[6];// long
-		case java.sql.Types.INTEGER:
-			return iColProperty[5];
-		case java.sql.Types.BIT:
-			return iColProperty[2];// boolean
-		case java.sql.Types.NUMERIC:
-		case java.sql.Types.DECIMAL:
-			return iColProperty[1];
-		case java.sql.Types.TINYINT:
-			return iColProperty[3];
-		case java.sql.Types.SMALLINT:
-			return iColProperty[4];
-		case java.sql.Types.DATE:
-			return iColProperty[10];
-		case java.sql.Types.TIME:
-			return iColProperty[11];
-		case java.sql.Types.TIMESTAMP:
-			return iColProperty[12];
-		case java.sql.Types.VARCHAR:
-			return iColProperty[0];
-		case java.sql.Types.LONGVARBINARY:
-			return iColProperty[9];
-		case java.sql.Types.REAL:
-			return iColProperty[7];
-		case java.sql.Types.DOUBLE:
-			return iColProperty[8];
-
-		default :
-			return iColProperty[13];
+			return UNKNOWN;
 
 		}
 
@@ -380,8 +361,8 @@
 			// ODBC 2 date, time and timestamp codes
 			logType = sqlType + 82;
 			break;
-		// Folded into BIT because the other switches in this class only handle BIT as the boolean
-		// type.
+		// Folded into BIT so that callers see a single code for boolean columns; the lookups in
+		// this class accept either code.
 		case java.sql.Types.BOOLEAN:
 			logType = java.sql.Types.BIT;
 			break;// boolean
@@ -423,6 +404,7 @@
 			strType = TYPE_INTEGER;
 			break;
 		case java.sql.Types.BIT:
+		case java.sql.Types.BOOLEAN:
 			strType = TYPE_BOOLEAN;
 			break;
 		case java.sql.Types.DATE:
